A speed-alert recipient can be filled and read by fixed position or through one accessor per field. The element names are known only inside the method that describes properties to the serializer, so code holding a reply element's name must keep its own copy of that name and choose the matching setter by hand. Let callers read and store a recipient's values by element name, and make the names available to them. Parsed values that are not strings should be stored as their text, and storing under an unknown name should be reported to the caller. Index access, serialized names and existing accessors must behave as today.

The class holds three strings for one recipient and offers two ways to reach them: the serializer's fixed indices 0 to 2, and a plain getter and setter for each field. What connects an index to the element in a message is the name that getPropertyInfo assigns, and there the names are bare literals: "aliasName" for case 0, "emailOrSmsTn" for the next and "enable" for the last. Nothing outside that method can use the association without building a PropertyInfo and asking for each index in turn.

That matters because replies are read by name. The handler that parses active speed alerts looks up elements through name constants of its own, turns each result into text with toString(), and then calls the setter it has picked by hand. The recipient already knows which name belongs to which field, but it cannot be asked, so the knowledge lives in two places and the pairing of name and setter is repeated for every recipient parsed.

I want the recipient itself to accept a name. Two methods cover it: getPropertyByName returns the stored string, and setPropertyByName stores a value and says whether the name was recognised. Both resolve the name to an index and then go through the existing getProperty and setProperty. I prefer that to assigning the fields directly, because a second set of branches from name to field would be one more mapping to keep in step with the indexed one.

For the lookup I need the names outside getPropertyInfo. I give each one a public constant, ALIASNAME_NAME, EMAILORSMSTN_NAME and ENABLE_NAME, and list the three in index order in a private array. getPropertyInfo then takes its names from the same constants, so the name sent to the serializer and the name accepted by the lookup cannot drift apart. The constants are public because a caller of a by-name method should not have to retype the literal. The array stays private, since a public array could be altered from outside.

The present code suggests another route: loop over the indices, call getPropertyInfo with a scratch PropertyInfo and compare its name. It would work without new constants, but every lookup would create a throwaway object and pass a Hashtable argument just to recover a string the class already has. It would also leave callers with literals of their own. A small table is easier to read and makes the index order explicit in one spot.

The array also gives getPropertyCount a natural source. It returns a literal 3 today, with a comment warning that the number has to equal the number of cases in the three index switches. Returning the length of the array still yields 3, and the serializer sees no difference. The warning does not disappear, though: a fourth name without a fourth case would still produce an index that the switches do not handle. So I keep the comment and reword it so that it speaks about the table's length.

The next question is what type of value to accept. The indexed setProperty casts to String, and its comment states that any other type throws ClassCastException. I leave that alone, because changing an established exception is not what is wanted here. For access by name the situation is different: the parsing code calls toString() on what it gets, so those values are probably not always plain strings. setPropertyByName therefore converts the value to text first and hands a String to setProperty, which makes the cast safe.

One input shows the contrast. Suppose a caller has the element name "enable" and the value Boolean.FALSE. Today it has to know that the index is 2, and setProperty(2, Boolean.FALSE) ends in a ClassCastException, so it must convert the value itself or call setEnable("false"). With the new method, setPropertyByName("enable", Boolean.FALSE) resolves the name to 2, stores "false" and returns true, and getPropertyByName("enable") then gives "false".

A second input covers the miss. With the name "Enable", capitalised, the lookup compares exactly, finds no entry and yields -1. setPropertyByName returns false and touches no field, while getPropertyByName returns null. I keep the match case-sensitive because XML element names are case-sensitive, and a lenient match could hide a misspelt constant. A null name behaves like any other unknown name, since the comparison is made from the table's own strings.

Null as a value needs a decision too. Calling toString() on it would throw, and turning it into the text "null" would be worse, because that word could end up being sent as an alias. Passing null through to setProperty clears the field, which is what casting a null does in the indexed method already. On reading there is one ambiguity left: getPropertyByName returns null both for an unset field and for an unknown name. I accept that and state it in the comment. The boolean from the setter is where a mistaken name shows up, and that is the side where data would be lost.

I considered throwing for an unknown name. The indexed setter ignores unknown indices, and a reply may well carry elements that do not belong to a recipient, so an exception would force every parsing loop to filter beforehand. Ignoring the name silently would be the opposite fault. Returning false lets a loop offer every element to the recipient and still notice the ones it refused.

Compatibility is simple. Nothing existing changes its signature, the six accessors are untouched, and the three names passed to PropertyInfo keep their exact spelling, with the namespace and type assignments beside them left as they are. The new methods carry names of their own instead of overloading getProperty and setProperty, so a call with an index can never be confused with a call with a name. The parsing handler can move to the new methods later; it keeps working without doing so.

A test should pin down that each of the three constants reaches its own field, by storing through the name and reading through the plain getter, and the reverse. It should check that for each index below getPropertyCount() the name reported by getPropertyInfo, used with getPropertyByName, returns the same value as getProperty for that index, since that catches a table listed in the wrong order. Beyond that I want cases for Boolean.FALSE stored as "false", a null value clearing the field, "Enable" being refused with all three fields unchanged, and the count remaining 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed-alert recipient (alias, e-mail or SMS target, enable flag) and exposes it to
  * ksoap serialization through fixed indices 0 to 2. The KvmSerializable methods and the plain
- * getters and setters read and write the same three fields.
+ * getters and setters read and write the same three fields. Each field can also be reached by the
+ * name of its message element, without knowing its index.
  */
 package com.qualatra.vw.net.business.manage.speed;
 
@@ -12,6 +13,24 @@
 
 public class NISpeedEmailOrSms implements KvmSerializable
 {
+    /** Element name of the recipient's alias. */
+    public static final String ALIASNAME_NAME = "aliasName";
+
+    /** Element name of the recipient's e-mail or SMS target. */
+    public static final String EMAILORSMSTN_NAME = "emailOrSmsTn";
+
+    /** Element name of the recipient's enable flag. */
+    public static final String ENABLE_NAME = "enable";
+
+    /**
+     * Element names in index order: the position of a name is the index of its property.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        ALIASNAME_NAME,
+        EMAILORSMSTN_NAME,
+        ENABLE_NAME
+    };
+
     private String aliasName;
     private String emailOrSmsTn;
     private String enable;
@@ -40,13 +59,24 @@
 	}
 
 	/**
-	 * Must stay equal to the number of cases handled by the three index switches; otherwise the
-	 * serializer would ask for indices that return null or miss a field.
+	 * Returns the value of the property whose element name is name, matched exactly. The result is
+	 * null when the property is not set and also when no property has that name.
+	 */
+	public String getPropertyByName(String name)
+	{
+		int index = findPropertyIndex(name);
+		return index < 0 ? null : (String) getProperty(index);
+	}
+
+	/**
+	 * The length of PROPERTY_NAMES must stay equal to the number of cases handled by the three
+	 * index switches; otherwise the serializer would ask for indices that return null or miss a
+	 * field.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -60,18 +90,18 @@
 	{
 		switch(index){
 		case 0:
-			propertyInfo.name = "aliasName";
+			propertyInfo.name = ALIASNAME_NAME;
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 1:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "emailOrSmsTn";
+			propertyInfo.name = EMAILORSMSTN_NAME;
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
 			break;
 		case 2:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "enable";
+			propertyInfo.name = ENABLE_NAME;
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
 			break;
 		default:
@@ -81,7 +111,7 @@
 
 	/**
 	 * value is cast to String, so a value of any other type throws ClassCastException. Unknown
-	 * indices are ignored.
+	 * indices are ignored. setPropertyByName converts the value to text instead of casting it.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
@@ -99,6 +129,37 @@
 		default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores value in the property whose element name is name, matched exactly. The value is kept
+	 * as its text, so a parsed reply value need not be a String; null clears the property.
+	 * Returns false and changes nothing when no property has that name.
+	 */
+	public boolean setPropertyByName(String name, Object value)
+	{
+		int index = findPropertyIndex(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		setProperty(index, value == null ? null : value.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 if there is none.
+	 */
+	private static int findPropertyIndex(String name)
+	{
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAliasName()
